Each time the mobile number is read, the widget looks up the country-code and prefix spinners in its view hierarchy again, even though `init()` already resolves both. The login screen reads the number more than once per submit. The widget should reuse the spinners it already has. The returned number and the handling of empty selections must stay exactly as they are.

`getMobileNumber()` builds the number by calling `getSpinnerValue` for `FrameworkResources.Id.cc` and for `FrameworkResources.Id.mob_prefix`. `getSpinnerValue(int id)` starts with `findView(id)` every time. `init()` already resolves those same two spinners with `findView` to attach the selection listener, but it keeps them only in local variables and then drops them. Every read of the number therefore repeats two lookups that were already done. `findView` probably walks the widget's view tree on each call. The login fragment calls `getMobileNumber()` once to fill its data map and again to build the login request, so each submit does four spinner lookups where none are needed.

The fix is to keep the two spinners as fields, assigned in `init()` where they are already looked up. `getSpinnerValue` then reads from the given spinner instead of searching for it. I could have cached every view the widget touches, including the `fw_mobile_num` lookups in `validate()` and `setError()`. Those lookups only run on error paths, though, and the number text goes through `getViewText`, which may do more than fetch the text. I leave those as they are so results cannot shift.

One subtlety is initialisation order. `init()` probably runs from the `BaseWidget2` constructor, before this subclass's field initialisers run. A field written as `= null` would wipe out the spinner assigned during super construction. The new fields therefore get no initialiser, just like `numberField`, and a comment says why.

The other subtlety is edit mode. There `init()` returns early, so the fields stay null. To keep behaviour identical in that case, `getSpinnerValue` takes both the spinner and its id. It falls back to `findView(id)` when the spinner is null, which is exactly what happens today. The comment about edit mode has to be widened, since the spinner fields now stay null there as well. After the reference is resolved, the rest of the method is unchanged. A null selected item still yields "", so the joined string never contains "null".

For example, with "971" selected as country code, "50" as prefix and "1234567" typed, the current code does two lookups and returns "971501234567". The new code returns "971501234567" with no lookups. With nothing selected in either spinner, both versions return just "1234567". The handler, if set, still receives the full string last. A test should pin down that the returned string is unchanged for normal selections, for missing selections, and with a transforming handler. It should also check that the spinner listeners still clear the error on the number field, since they are now registered through the fields.

@@ -60,8 +60,19 @@
 		}
 	}
 
-	private String getSpinnerValue(int id) {
-		Spinner spinner = (Spinner) findView(id);
+	/**
+	 * Spinners resolved once in init() so reading the number does not search the view hierarchy
+	 * again. No initializer on purpose: init() may run during super construction and an explicit
+	 * initializer would reset the assigned value.
+	 */
+	private Spinner ccSpinner;
+	private Spinner mobPrefixSpinner;
+
+	private String getSpinnerValue(Spinner spinner, int id) {
+		// Fall back to a lookup when the spinner was not resolved (edit mode).
+		if (spinner == null) {
+			spinner = (Spinner) findView(id);
+		}
 		Object obj = spinner.getSelectedItem();
 		// With no selection an empty string is returned, so the built number never contains
 		// "null".
@@ -71,7 +82,7 @@
 	@Override
 	protected final void init() {
 		super.init();
-		// In edit mode the views are not looked up and numberField stays null.
+		// In edit mode the views are not looked up; numberField and the spinner fields stay null.
 		if (isInEditMode()) {
 			return;
 		}
@@ -90,8 +101,8 @@
 			public void onNothingSelected(AdapterView<?> adapter) {
 			}
 		};
-		Spinner ccSpinner = (Spinner) findView(FrameworkResources.Id.cc);
-		Spinner mobPrefixSpinner = (Spinner) findView(FrameworkResources.Id.mob_prefix);
+		ccSpinner = (Spinner) findView(FrameworkResources.Id.cc);
+		mobPrefixSpinner = (Spinner) findView(FrameworkResources.Id.mob_prefix);
 
 		ccSpinner.setOnItemSelectedListener(onItemSelectedListener);
 		mobPrefixSpinner.setOnItemSelectedListener(onItemSelectedListener);
@@ -120,8 +131,8 @@
 	 */
 	public String getMobileNumber() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getSpinnerValue(FrameworkResources.Id.cc));
-		sb.append(getSpinnerValue(FrameworkResources.Id.mob_prefix));
+		sb.append(getSpinnerValue(ccSpinner, FrameworkResources.Id.cc));
+		sb.append(getSpinnerValue(mobPrefixSpinner, FrameworkResources.Id.mob_prefix));
 		sb.append(getViewText(FrameworkResources.Id.fw_mobile_num));
 		String result = sb.toString();
 		if (handler != null) {
